The transport helper in the transport rules tests breaks on an odd number of arguments. It writes every complete key and value pair, then fails with an index error and skips the reload. A slip in a test should fail clearly and leave the config untouched.

The transport helper walks its arguments two at a time and calls setConfig for each key and value, then runs "/villagesreload transport". With an odd count, the loop still writes every complete pair first. It then reads past the end for the last key's value. Take transport("enablePayment", "true", "priceCustom"): today enablePayment is set to true, the loop reaches i = 2, reading keyValues[3] throws ArrayIndexOutOfBoundsException, and the reload never runs. Transport.cfg is left half edited and out of step with the running server. Any later check in the same test then runs against that state, and the index error does not say which key lost its value.

I want the helper to check the count before it touches anything. If keyValues.length is odd, it throws an IllegalArgumentException that names the dangling key, for example "Key priceCustom has no value", and writes no setting at all. The failure then points straight at the mistake and the config stays exactly as it was. Zero arguments is an even count and still passes, so it still just reloads. All the existing calls pass whole pairs and behave as before. I could instead skip the trailing key quietly, but that would hide the typo, and the point is for the test to fail.

The helper's doc comment currently describes the ArrayIndexOutOfBoundsException, so it has to be updated to describe the new refusal. A new test should pin the behaviour down. It reads Transport.cfg through configFile and read, the same way the rank-id test does. It asserts that the odd call throws IllegalArgumentException, then asserts that the file text is unchanged. That also covers the leading enablePayment pair, which must not be written. This needs assertThrows, so the JUnit import list gains that one static import. The lambda may throw IOException, which assertThrows accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,9 +29,13 @@
 class TransportRulesTest extends ServerTestBase {
 
     /**
-     * Arguments come as key then value; an odd count ends in an ArrayIndexOutOfBoundsException.
+     * Arguments come as key then value; an odd count is refused with an IllegalArgumentException
+     * before any setting is written.
      */
     private void transport(String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             setConfig("Transport.cfg", keyValues[i], keyValues[i + 1]);
         }
@@ -381,4 +386,13 @@
         // Atlantis matches no location, so the trip is refused by name.
         assertTrue(text("as Asuma /ntp tp Atlantis").contains("[to Asuma] Unknown location: Atlantis"));
     }
+
+    @Test
+    void oddSettingCountLeavesTheConfigUntouched() throws Exception {
+        File cfg = configFile("Transport.cfg");
+        String before = read(cfg);
+        // priceCustom has no value, so nothing is written, not even the enablePayment pair before it.
+        assertThrows(IllegalArgumentException.class, () -> transport("enablePayment", "true", "priceCustom"));
+        assertEquals(before, read(cfg));
+    }
 }
